A caller that holds a cross section's characteristics as names with values of mixed types, for example read from a table, cannot hand them over as they are. The setters are picked at compile time by the value's type, so each caller has to test every value and choose a setter itself. Let callers of the implementation class set several characteristics from one map of names to Integer, Double or String values, with the same effect as setCharacteristic for each. A value of any other type, or a null value, should be refused before anything is set. Existing setters stay as they are.

The characteristic setters here are overloads of setCharacteristic that differ only in the type of the value: int, double or String. Java resolves that choice at compile time from the static type of the argument. That suits a caller who writes a literal, but not one whose values arrive as Object, because no overload accepts an Object and the call does not compile. Such a caller has to write its own chain of instanceof tests and casts, and probably every caller with tabular data ends up repeating that chain.

The existing bulk member, setCharacteristics, takes a CharacteristicList. That helps a caller who already has such a list, but it does not help one holding plain names and values. How a list is built from loose values is not something I can establish from these lines, so I do not rest the solution on it. A standard Map of names to values is the natural shape for the input, and the three typed setters already cover every value I need to pass on.

I add one ordinary Java method, setCharacteristicValues, that walks the map and calls the matching setCharacteristic for each entry. A further native method would need a matching function in the nxopenjava_routing library, and without one the call would fail with an UnsatisfiedLinkError. Building on the setters already declared avoids that and leaves the meaning of each assignment with the native side. I choose a distinct name over another overload of setCharacteristics, because a literal null passed to that name would become ambiguous between a list and a map.

Take a LinkedHashMap with GAUGE mapped to 12, LENGTH to 2.5 and MATERIAL to "copper". Today, passing each value to setCharacteristic as an Object is a compile error, so the caller must branch by hand. With the new method the three entries lead to setCharacteristic("GAUGE", 12) on the int overload, setCharacteristic("LENGTH", 2.5) on the double overload and setCharacteristic("MATERIAL", "copper") on the String overload, in that order. An empty map makes no native call at all.

Unsupported values need a firm rule. A direct call with a long literal compiles today, since Java widens long to double, so a whole number would go in as a real characteristic without a word. I do not want to carry that into a method that chooses at run time, so only Integer, Double and String are accepted. With GAUGE mapped to 12 and COUNT mapped to the Long 7, the method throws IllegalArgumentException with the text "Characteristic COUNT must have an Integer, Double or String value". A null value matches none of the three types and is refused in the same way.

The type check runs over the whole map before the first setter is called, so in that second example GAUGE is not set either. That guarantee covers only value types. If a setter itself throws an NXException or RemoteException partway through, the entries before it have already been applied. I have no sign here of a way to undo them, so I let the exception through and say so in the method's comment. Names are passed on unchecked, as a direct call would pass them.

Some comments have to move with the code. The header says every operation is native and that Java supplies only the constructor, and the comment on the characteristic members says they run natively like the rest; both become false once a Java method sits among them. The note on value types should also mention the run-time choice. The new method belongs beside the other characteristic members, which that comment describes as not declared in CrossSection itself, so a caller needs the implementation type to reach it, just as for them.

A test should pin down which overload each type reaches, preferably by reading the values back through the typed getters, and that an unsupported or null value throws before any entry is set, even when it comes last. It should also pass an empty map. Construction loads the nxopenjava_routing library, so such a test probably has to run where that library is available. The existing setters keep their signatures, so present callers are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Local implementation of CrossSection in which every operation, including the characteristic
- * methods, is native, and Java supplies only the constructor. Construction passes the remoting
+ * methods, is native, with the exception of setCharacteristicValues. Java supplies that method,
+ * which only calls the native setters, and the constructor. Construction passes the remoting
  * protocol to NXObject_impl and loads the nxopenjava_routing library so that the native methods
  * can be bound.
  */
 package garnerix.routing;
 
 import java.rmi.RemoteException;
+import java.util.Map;
 
 import garnerix.Curve;
 import garnerix.Expression;
@@ -43,13 +45,15 @@
 	public native double getMaximumRadius() throws NXException, RemoteException;
 	/**
 	 * These members are not declared in CrossSection itself; they cover the characteristic side of
-	 * the type and, like the rest, run natively.
+	 * the type and run natively, apart from setCharacteristicValues, which is built on the native
+	 * setters.
 	 */
 	public native CharacteristicList getCharacteristics() throws NXException, RemoteException;
 	public native void setCharacteristics(CharacteristicList characteristics) throws NXException, RemoteException;
 	/**
 	 * Values are read through one getter per value type, and setCharacteristic overloads are
-	 * chosen by the Java type of the value: int, double or String.
+	 * chosen by the Java type of the value: int, double or String. setCharacteristicValues makes
+	 * the same choice at run time, for values whose type is not known when the caller is compiled.
 	 */
 	public native int getIntegerCharacteristic(String name) throws NXException, RemoteException;
 	public native void setCharacteristic(String name, int value) throws NXException, RemoteException;
@@ -57,6 +61,35 @@
 	public native void setCharacteristic(String name, double value) throws NXException, RemoteException;
 	public native String getStringCharacteristic(String name) throws NXException, RemoteException;
 	public native void setCharacteristic(String name, String value) throws NXException, RemoteException;
+	/**
+	 * Sets one characteristic per map entry, in the iteration order of the map, through the
+	 * setCharacteristic overload that fits the value. Values must be Integer, Double or String;
+	 * any other value, including null, causes an IllegalArgumentException before anything is set.
+	 * If a setter fails, the entries before it remain set.
+	 */
+	public void setCharacteristicValues(Map<String, ?> values) throws NXException, RemoteException
+	{
+		for (Map.Entry<String, ?> entry : values.entrySet())
+		{
+			Object value = entry.getValue();
+			if (!(value instanceof Integer || value instanceof Double || value instanceof String))
+			{
+				throw new IllegalArgumentException("Characteristic " + entry.getKey()
+						+ " must have an Integer, Double or String value");
+			}
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet())
+		{
+			String name = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof Integer)
+				setCharacteristic(name, ((Integer) value).intValue());
+			else if (value instanceof Double)
+				setCharacteristic(name, ((Double) value).doubleValue());
+			else
+				setCharacteristic(name, (String) value);
+		}
+	}
 	public native void deleteCharacterstics(CharacteristicList characteristics) throws NXException, RemoteException;
 	public native CharacteristicList getDestinationCharacteristics() throws NXException, RemoteException;
 	/**
